A single careless touch can make a sticker unusable. Touching the delete corner hides the sticker immediately, before the finger lifts, so there is no way to back out. Moving has no limit, so a sticker can be dragged completely out of the view. Scaling has no limit either, so pulling the handle onto the center collapses the sticker to nothing. Deletion should happen only when a tap is released on the delete corner. A dragged sticker's center should stay inside the view, and scaling should stop at a sensible minimum and maximum without resizing stickers already beyond those sizes.

Three gestures in this listener can each lose a sticker, and I want to treat them as one problem. Deletion fires on touch-down, moving has no bounds, and scaling has no bounds. In each case the user ends up with a sticker that can no longer be touched usefully.

Deletion comes first. onDown runs hitTest, stores the region in actionMode, and then sets hide to true as soon as the region is RIGHT_UP. Because this happens on touch-down, sliding the finger away changes nothing, and the existing comment confirms that no onScroll branch handles RIGHT_UP. Since onDown skips hidden stickers, the sticker cannot be selected again through this listener.

The natural fix is to let onDown only remember the region and to hide the sticker on release. GestureDetector already offers onSingleTapUp, which it calls only when the finger lifts without having left the tap area and without a long press. Sliding away or holding the corner therefore cancels the deletion, with no timing code of my own. I prefer this to a confirmation dialog, which would need UI outside this listener.

There is one trap in that callback. When two taps come quickly and close together, GestureDetector treats the second as part of a double tap and does not call onSingleTapUp for it. A user who taps a sticker and then quickly taps its delete corner would see nothing happen. I therefore also override onDoubleTapEvent and act on ACTION_UP there. onDown still runs for that second touch, so selectedSticker and actionMode are up to date.

Both callbacks go through one helper, deleteOnRelease. It requires a selected sticker, a gesture that started on RIGHT_UP, and a second hitTest at the release position that also returns RIGHT_UP. The second hit test matters mostly for the double-tap path, where the finger may have moved without any onScroll call. The sticker still stays in the list and stays selected after being hidden, as it does today.

Moving is next. The PICKED branch subtracts distanceX and distanceY from the center and passes the negated distances to translateSticker, with no bound at all. Nothing in that branch stops the center from going beyond the view's edge, and with enough drags the whole sticker goes with it. I limit the center to the range from 0 to the view's width and height. Touch coordinates are already compared directly with centerX and centerY in the scaling branch, so both use the same coordinate space.

Simply clamping the center after each step would feel wrong. Once the finger goes past the edge, the first movement back would pull the sticker along at once, and it would no longer sit under the finger. I therefore keep the requested center in dragCenterX and dragCenterY, set them from the sticker in onDown, and apply the scroll distances to them. The sticker goes to the limited version of that point, and translateSticker receives the actual difference.

As an example, take a view 1080 pixels wide and a sticker whose centerX is 1000. The finger moves 150 pixels right, then 50 left, then another 60 left. Under the present lines centerX becomes 1150, then 1100, then 1040. Under the new lines it becomes 1080, stays at 1080 while the requested center is 1100, and then becomes 1040. The final position is the same, but the center never leaves the view.

One side effect needs accepting. If a sticker's center is already outside the view when a drag starts, the first PICKED step brings it to the nearest edge rather than moving it by the scroll distance. That is a visible jump, but it goes in the useful direction, and it only happens when the user moves that sticker.

Scaling is the most damaging case. The RIGHT_DOWN branch divides the finger's distance from the center by sticker.len, passes the result to postScale, and multiplies it into scale. With the finger exactly on the center the distance is 0, so sca is 0, the matrix is flattened, and scale becomes 0. No later multiplication can bring scale back from 0. layoutSticker probably refreshes len as well, in which case the next step would divide by zero.

I limit the ratio rather than scale itself, because the limits should describe a size on screen, and scale depends on how large the sticker was to begin with. The smallest allowed len is 32 dp, converted with the display density, and the largest is the shorter side of the view. With len no longer than that side, and assuming len is the distance from center to corner, a corner can always be brought into view by moving the center. The ratio's lower bound is never above 1 and its upper bound is never below 1, so a sticker already beyond a limit is not resized by force; it just cannot go further in that direction. It also means coerceIn never receives an inverted range.

With density 3 the minimum is 96 pixels. For len 200 and the finger on the center, the present code gives a ratio of 0, while the new code gives 0.48. For the comment's own example, len 100 with the finger 150 pixels away still gives 1.5 in a view 1080 pixels wide. In a view of 1080 by 1920 with len 500, a finger 1300 pixels away gives 2.6 today and 2.16 with the limit. If len were 60, the lower bound would be 1, so pulling inward would leave the size alone.

Two assumptions about the view should be checked. The first is that it forwards every touch event to the detector, including ACTION_UP, because deletion now depends on the release; it probably does, as scrolling already needs the move events. The second is that layoutSticker updates len after each scale step. The present incremental ratio already relies on that, since otherwise scale would compound on every event.

Tests should pin down that touching the delete corner alone leaves hide false, that a tap released there sets it to true, and that a release elsewhere does not. The quick second tap deserves its own case. For moving, a drag past an edge and back should end where the finger's total movement puts it, with the center held at the edge in between. For scaling, a finger on the center should leave a positive scale, and a sticker smaller than the minimum should still be able to grow. The comments that describe immediate deletion have to change too.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on a StickerView into selection, deletion, move, scale and rotate. onDown
  * hit-tests the stickers, remembers the first visible hit and the region touched, and marks only
- * that sticker for outline drawing. If the region is RIGHT_UP, it hides the sticker at once.
+ * that sticker for outline drawing. A sticker touched on RIGHT_UP is hidden only when the finger
+ * is lifted as a tap on that region, so sliding away cancels the deletion.
  * onScroll then applies the remembered region to that sticker: PICKED translates, RIGHT_DOWN
  * scales and LEFT_DOWN rotates. Each branch updates both the bean's fields and its entry in
- * stickerView.matrices, which is indexed by sticker id.
+ * stickerView.matrices, which is indexed by sticker id. Translating keeps the center inside the
+ * view and scaling keeps the size within limits, so a sticker always stays within reach.
  */
 package gesture
 
@@ -19,9 +21,16 @@
     private var selectedSticker: StickerBean? = null
     /**
      * Region from the last hitTest in onDown; it decides which onScroll branch runs for the whole
-     * gesture.
+     * gesture, and whether a tap deletes the selected sticker.
      */
     private var actionMode = StickerView.OUT_RANGE
+
+    /**
+     * Center that the finger asks for during a PICKED drag, before it is limited to the view. A
+     * sticker held at an edge stays there until this point comes back inside.
+     */
+    private var dragCenterX = 0f
+    private var dragCenterY = 0f
 
     override fun onDown(e: MotionEvent): Boolean {
         var temp = -1
@@ -46,6 +55,8 @@
                 Log.d(stickerView.logTag, "check pos: $actionMode")
                 temp = sticker.id
                 selectedSticker = sticker
+                dragCenterX = sticker.centerX
+                dragCenterY = sticker.centerY
                 break
             } else {
                 Log.d(this.stickerView.logTag, "pos == -1")
@@ -61,17 +72,21 @@
         stickerView.stickers.forEach { sticker ->
             sticker.isShowLine = sticker == selectedSticker
         }
-        // 点中删除区域时隐藏贴纸
-        if (actionMode == StickerView.RIGHT_UP) {
-            // The sticker stays in the list and stays selected, but no onScroll branch handles
-            // RIGHT_UP, so a drag after this does nothing.
-            selectedSticker?.hide = true
-        }
+        // RIGHT_UP hides nothing yet: deleteOnRelease does that when the finger is lifted. No
+        // onScroll branch handles RIGHT_UP, so a drag from there does nothing.
         stickerView.postInvalidate()
         return true
     }
 
+    override fun onSingleTapUp(e: MotionEvent): Boolean = deleteOnRelease(e)
+
     override fun onDoubleTap(e: MotionEvent): Boolean = true
+
+    /**
+     * The second of two quick taps does not reach onSingleTapUp, so its release is handled here.
+     */
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean =
+        e.actionMasked == MotionEvent.ACTION_UP && deleteOnRelease(e)
 
     override fun onFling(
         e1: MotionEvent?,
@@ -92,24 +107,26 @@
                 // 拖动
                 StickerView.PICKED -> {
                     // distanceX and distanceY are the previous position minus the current one, so
-                    // subtracting moves the sticker with the finger.
-                    sticker.centerX -= distanceX
-                    sticker.centerY -= distanceY
-                    stickerView.translateSticker(sticker.id, -distanceX, -distanceY)
+                    // subtracting moves the requested center with the finger.
+                    dragCenterX -= distanceX
+                    dragCenterY -= distanceY
+                    moveCenterTo(sticker, dragCenterX, dragCenterY)
                     stickerView.postInvalidate()
                 }
                 // 缩放
                 StickerView.RIGHT_DOWN -> {
                     // Ratio of the finger's current distance from the center to sticker.len. For
                     // example, len 100 and a finger 150 px away give 1.5, which is applied around
-                    // the center to the matrix and multiplied into scale.
-                    val sca =
+                    // the center to the matrix and multiplied into scale, provided that it stays
+                    // within the size limits.
+                    val requestedSca =
                         stickerView.computeDistance(
                             sticker.centerX,
                             sticker.centerY,
                             e2.x,
                             e2.y
                         ) / sticker.len
+                    val sca = limitScaleStep(sticker, requestedSca)
                     val matrix = stickerView.matrices[sticker.id]
                     matrix.postScale(sca, sca, sticker.centerX, sticker.centerY)
                     sticker.scale *= sca
@@ -150,4 +167,50 @@
     }
 
     override fun onLongPress(e: MotionEvent) {}
+
+    /**
+     * Hides the selected sticker if the gesture started on its RIGHT_UP region and the finger is
+     * lifted on that region too. Returns whether the sticker was hidden.
+     */
+    private fun deleteOnRelease(e: MotionEvent): Boolean {
+        val sticker = selectedSticker ?: return false
+        if (actionMode != StickerView.RIGHT_UP) return false
+        if (stickerView.hitTest(sticker, e.x, e.y) != StickerView.RIGHT_UP) return false
+        // 在删除区域抬起时隐藏贴纸
+        // The sticker stays in the list and stays selected.
+        sticker.hide = true
+        stickerView.postInvalidate()
+        return true
+    }
+
+    /**
+     * Moves the sticker's center to (x, y), or to the nearest point inside the view.
+     */
+    private fun moveCenterTo(sticker: StickerBean, x: Float, y: Float) {
+        val targetX = x.coerceIn(0f, stickerView.width.toFloat())
+        val targetY = y.coerceIn(0f, stickerView.height.toFloat())
+        val dx = targetX - sticker.centerX
+        val dy = targetY - sticker.centerY
+        sticker.centerX = targetX
+        sticker.centerY = targetY
+        stickerView.translateSticker(sticker.id, dx, dy)
+    }
+
+    /**
+     * Limits one scale step so that sticker.len stays between MIN_LEN_DP and the shorter side of
+     * the view. The bounds always include 1, so a sticker that is already beyond a limit keeps its
+     * size instead of jumping to the limit.
+     */
+    private fun limitScaleStep(sticker: StickerBean, sca: Float): Float {
+        val minLen = MIN_LEN_DP * stickerView.resources.displayMetrics.density
+        val maxLen = minOf(stickerView.width, stickerView.height).toFloat()
+        val smallest = minOf(1f, minLen / sticker.len)
+        val largest = maxOf(1f, maxLen / sticker.len)
+        return sca.coerceIn(smallest, largest)
+    }
+
+    companion object {
+        /** Smallest sticker.len that scaling can reach, in dp. */
+        private const val MIN_LEN_DP = 32f
+    }
 }
